Invitation payloads are parsed by hand with position arithmetic, and the result depends on the order of the keys. When SrvIP is present but RoomID is the last pair, the room comes out empty. When SrvIP is the last pair, the server comes out empty instead of falling back to the saved one. Without SrvIP, the room keeps any later pairs as well. The declared payload length in arg1 is also ignored.

Invitations should be read as ordinary key=value pairs in any order. Values should be trimmed, and only the declared bytes should count. A missing, empty or "0.0.0.0" server should always fall back to the saved server.

Today the handler_datalength branch turns the raw bytes into a string with `new String(tCmd)` and then searches it with indexOf. It first checks whether the text contains "SrvIP" anywhere. If it does not, it adds 7 to the position of "RoomID=" and takes everything after that point as the room. If it does, it takes the room only up to the next "&" after "RoomID=", and the server only up to the next "&" after "SrvIP=". Both are guarded by `nRoomID1>nRoomID` and `nSrvIp1>nSrvIp`. A "0.0.0.0" server is swapped for the saved "join_et_server1".

The weakness is that the parse depends on the exact order and termination of the pairs. Take "SrvIP=x&RoomID=123". The indexOf for "&" after the room start returns -1, the guard fails, and RoomID stays "". The invitation is then forwarded with an empty room to InputNewMeeting, or to the push-notify screen.

Now take "RoomID=123&SrvIP=x". The room is "123", but the server has no trailing "&", so SrvIP stays "". The fallback to the saved server never runs, because it sits inside that same guard. An empty server is worse than the saved one in every case.

The branch without SrvIP has its own faults. "RoomID=123&From=abc" yields the room "123&From=abc". If "RoomID=" is absent altogether, nRoomID is -1 and becomes 6, so the room is whatever follows the sixth character. Trailing whitespace or NUL padding from the sender also stays in the value, in every branch.

The length in arg1 is received and only logged, as the existing comment says. The bytes are decoded in full, so any padding beyond the real payload takes part in the parse. That padding lands in whichever value happens to be last.

I want to stop patching the position arithmetic and treat the payload as what it is: "key=value" pairs joined by "&". I will split on "&", split each pair at its first "=", trim both sides, and collect the pairs into a map. String.trim removes every character up to and including the space, and that covers NUL as well as CR/LF. A value that itself contains "=" keeps everything after the first one.

A pair with no "=", or with "=" at position 0, has no usable key and is skipped. When a key repeats, the first occurrence wins, which matches what indexOf did before. Keys stay case-sensitive, as they were.

Resolving the server becomes one small rule in its own method. A missing, empty or "0.0.0.0" SrvIP means the sender named no server, so the saved "join_et_server1" is used with the same default string as before. Otherwise the given value is used.

This closes the last-pair gap directly. It also makes the SrvIP-present and SrvIP-absent cases share one path instead of two divergent ones. I keep the "0.0.0.0" sentinel in a private constant next to the key names. NewMeeting already compares against the same literal, so it uses the constant too; that comparison behaves exactly as before.

I considered a smaller fix: falling back to the end of the string when indexOf for "&" returns -1, in both places. That fixes the two order cases but leaves the other problems in place. The room would still swallow later pairs when SrvIP is absent, "RoomID=" being absent would still produce garbage, and there would still be no trimming. The two branches would also still read the same fields differently. A map parse removes all of that at once and is easier to read.

For the length, arg1 becomes a bound. If it is positive and no larger than the buffer, only that many bytes are decoded; otherwise the whole array is used as before. That way, a sender that leaves arg1 at zero keeps working. Probably every sender fills arg1 with the real length, since it is logged beside the payload, but I do not want to depend on it. The decoding still uses the default charset, and the existing comment is rewritten to describe the bound instead of saying arg1 is only logged.

Some things stay as they are. The parse still runs inside a try that swallows exceptions, and RoomID and SrvIP still start as "". If m_sp is null because the handler was built with the Looper constructor, the server lookup throws and is caught, which is the same fate as before. The room has already been assigned at that point, just as in the old branch without SrvIP. The logged-in and logged-out branches after the parse are untouched, and the Chinese log line prints the decoded text as before. A null obj still throws, though now where its length is read rather than where it is decoded.

Some examples show the difference. "RoomID=123&SrvIP=x&" gives room "123" and server "x", both before and after. "SrvIP=x&RoomID=123" gave room "" and server "x"; now it gives "123" and "x". "RoomID=123&SrvIP=x" gave "123" and ""; now it gives "123" and "x". "RoomID=123&From=abc" gave "123&From=abc" on the saved server; now it gives "123" on the saved server. "SrvIP=0.0.0.0&RoomID=7" now gives "7" on the saved server, where before it gave an empty room.

One assumption needs checking. Any sender that puts a prefix before the first pair, such as a command word joined directly to "RoomID=", would now produce a key like "cmdRoomID" that no longer matches. The header describes the form as plain "RoomID=…&SrvIP=…", so this is probably not used.

Tests should pin down: both key orders with and without a trailing "&"; a payload with only RoomID; a payload missing RoomID; an empty or "0.0.0.0" SrvIP falling back to the saved server; trailing NUL or newline padding being trimmed; a repeated key keeping its first value; and arg1 values of zero, exact and too large.

@@ -1,5 +1,6 @@
 /*
- * Routes messages posted to the app's handler: invitation payloads of the form "RoomID=…&SrvIP=…",
+ * Routes messages posted to the app's handler: invitation payloads of "key=value" pairs joined by
+ * "&" (RoomID and SrvIP, in any order),
  * logout requests, local-IP polling and creation of the online login session. A parsed invitation
  * goes straight to the running meeting activity when logged in; otherwise it opens the push-notify
  * screen with a serializable newmeeting. NewMeeting and LoginIAOW_Create read preferences through
@@ -18,6 +19,9 @@
 import android.os.Message;
 import android.widget.Toast;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import cn.com.lanrator.BootBroadcast.MyServiceServer1;
 import cn.com.lanrator.utils.StartMeeting;
 import cn.com.lanrator.utils.UpdateUtil;
@@ -36,6 +40,13 @@
 	public static final int Parameter_SipInfo=2;
 	public static final int Parameter_SipNickName=3;
 	public static final int Parameter_SipMessage=4;
+	/**
+	 * Keys read from an invitation payload, and the server value a sender uses when it names no
+	 * server.
+	 */
+	private static final String Invite_RoomID="RoomID";
+	private static final String Invite_SrvIP="SrvIP";
+	private static final String Invite_NoServer="0.0.0.0";
 	/**
 	 * Each two-argument constructor overwrites this shared context, and SetContext then replaces
 	 * it with the login activity when one exists.
@@ -104,44 +115,25 @@
 			 break;
 		 case AppGlobal.handler_datalength://自定义命令通知
 			 OpenMainActivity();
-			 // The payload arrives as raw bytes and is decoded with the default charset; arg1 is
-			 // only logged.
+			 // The payload arrives as raw bytes and is decoded with the default charset. arg1
+			 // carries its length: bytes past it are ignored, and a length that is not positive
+			 // or exceeds the buffer falls back to the whole array.
 			 byte[]tCmd=(byte[])nMsg.obj;
 			 int nLen=nMsg.arg1;
-			 String sendOpenMeeting=new String(tCmd);
+			 int nUsed=(nLen>0 && nLen<=tCmd.length)?nLen:tCmd.length;
+			 String sendOpenMeeting=new String(tCmd,0,nUsed);
 			 Log.e("", "发起会议的字符串为 "+sendOpenMeeting+ ",  nLen="+nLen);
-			 int nRoomID=sendOpenMeeting.indexOf("RoomID=");
 			 String RoomID="";
 			 String SrvIP="";
 			 try{
-				 // With no SrvIP key, the room ID is everything after "RoomID=" and the server
-				 // comes from preferences. For example, "RoomID=123" gives index 0+7=7 and the
-				 // room "123".
-				 if(sendOpenMeeting.indexOf("SrvIP")<0){
-					 nRoomID+=7;
-					 RoomID=sendOpenMeeting.substring(nRoomID);
-					 SrvIP=m_sp.getString("join_et_server1", "mcu.server.example");
-				 }else{
-					if(nRoomID>=0){
-						nRoomID+=7;
-						int nRoomID1 = sendOpenMeeting.indexOf("&", nRoomID);
-						if(nRoomID1>nRoomID)
-						{
-							RoomID=sendOpenMeeting.substring(nRoomID,nRoomID1);
-						}
-					}
-					int nSrvIp=sendOpenMeeting.indexOf("SrvIP=");
-					if(nSrvIp>=0){
-						nSrvIp+=6;
-						int nSrvIp1 = sendOpenMeeting.indexOf("&", nSrvIp);
-						if(nSrvIp1>nSrvIp)
-						{
-							SrvIP = sendOpenMeeting.substring(nSrvIp,nSrvIp1);
-							if(SrvIP.equals("0.0.0.0"))
-								SrvIP=m_sp.getString("join_et_server1", "mcu.server.example");
-						}
-					}
-				}
+				 // The pairs may come in any order and the last one needs no trailing "&".
+				 // For example, "SrvIP=x&RoomID=123" gives the room "123" on server "x", and
+				 // "RoomID=123" alone gives the room "123" on the saved server.
+				 Map<String,String> inviteFields=ParseInvitation(sendOpenMeeting);
+				 String strRoom=inviteFields.get(Invite_RoomID);
+				 if(strRoom!=null)
+					 RoomID=strRoom;
+				 SrvIP=ResolveInviteServer(inviteFields.get(Invite_SrvIP));
 			 }catch(Exception e){}
 			 // When logged in, the invitation goes straight to the meeting activity and "Res=1002"
 			 // is reported on native channel 1004.
@@ -241,6 +233,41 @@
 		 }
 	 }
 	/**
+	 * Splits an invitation payload of "key=value" pairs joined by "&" into a map. Keys may come
+	 * in any order and the last pair needs no trailing "&". A pair without "=", or with an empty
+	 * key, is skipped. A value keeps everything after the first "=". Keys and values are trimmed
+	 * of spaces, line ends and NUL padding. When a key repeats, its first value wins.
+	 */
+	private static Map<String,String> ParseInvitation(String strPayload)
+	{
+		Map<String,String> fields=new HashMap<String,String>();
+		if(strPayload==null)
+			return fields;
+		String[] pairs=strPayload.split("&");
+		for(int i=0;i<pairs.length;i++)
+		{
+			String pair=pairs[i];
+			int nEq=pair.indexOf('=');
+			if(nEq<=0)
+				continue;
+			String strKey=pair.substring(0,nEq).trim();
+			String strValue=pair.substring(nEq+1).trim();
+			if(strKey.length()>0 && !fields.containsKey(strKey))
+				fields.put(strKey,strValue);
+		}
+		return fields;
+	}
+	/**
+	 * Picks the server for an invitation. A missing or empty SrvIP, or the placeholder
+	 * "0.0.0.0", means the sender named no server, so the saved "join_et_server1" is used.
+	 */
+	private String ResolveInviteServer(String strSrvIP)
+	{
+		if(strSrvIP==null || strSrvIP.equals("") || strSrvIP.equals(Invite_NoServer))
+			return m_sp.getString("join_et_server1", "mcu.server.example");
+		return strSrvIP;
+	}
+	/**
 	 * A pending meeting saved in preferences takes priority over the arguments.
 	 */
 	public void NewMeeting(String RoomID1,String SrvIP1,String from1)
@@ -256,7 +283,7 @@
 			 ed.putString("newmeeting","0");
 		 }else{
 			 RoomID=RoomID1;
-			 if(!SrvIP1.equals("0.0.0.0"))
+			 if(!SrvIP1.equals(Invite_NoServer))
 				 SrvIP=SrvIP1;
 		 }
 	     if(!RoomID.equals(""))
